Filling a folder link from the configuration registry only fills fields that are empty. A link saved in an earlier session keeps whatever server URL, server name, library name and folder full name it had then. After a server or library is renamed, or its URL changes, that link keeps showing old names and looks its library up under the old URL. Callers need a way to ask for a refresh that brings those descriptive fields back in line with the current configuration. Folder identity must stay untouched, and today's fill-only behaviour must stay the default.

Today `fillFolderLinkFields` reads the link's library ID and server ID, looks up the server entry by ID, and copies the URL and name from it only when one of them is null. It then looks up the library by the link's server URL and the library ID, sets the library name only when it is null, and defaults the folder ID, name and path only when all three are null. Last, it derives the folder full name from the path only when the full name is null and the path starts with the library's remote path.

Every step is guarded by "is this field missing". That is right for a link that is still being built, such as the one an upload template completes. It cannot correct a link whose fields were filled long ago. The server ID and library ID are the stable keys the method already trusts, but the values copied from them are never checked against the registry again. A link kept across sessions drifts from the configuration with no way back short of nulling fields by hand.

I want a refresh option on the same method rather than a separate routine. The order constraints are already written down in the comments: the server fill must come before the library lookup because that lookup goes through the link's server URL. A second method would have to repeat that sequence and stay in step with it. I keep the one-argument signature and make it delegate with refresh off. The upload template and any other caller then behave exactly as now, and the two-argument form carries the new behaviour.

The fields that refresh may overwrite are the ones the registry owns: server URL and server name together, library name, and the folder full name, which is computed from the path and the library's remote path. The folder ID, name and path describe which folder the user picked, so refresh leaves them alone. There is one exception. When the defaulting branch points a link at the library root, it uses the library ID as the folder ID and the library name as the folder name. A root link whose folder ID equals the library ID should follow a library rename, so on refresh it takes the current library name as its folder name. A freshly defaulted link passes that check too, and it only sets the same name again, which is harmless.

Take a link with server ID "s1", URL "https://old" and name "Old", where the registry now holds "https://new" and "New" for "s1". Under the present lines neither field is null, so nothing is replaced, and the library lookup goes through "https://old". That probably yields no entry and then fails on the next use of `libEntry`. With refresh on, both fields become "https://new" and "New" from the same entry, and the library is looked up under the new URL. With refresh off, the result is what it is today.

For the full name, take a path "/lib/a/b", a library remote path of "/lib" and a stored full name of "x". Today "x" stays, because the full name is not null. On refresh the condition holds and the full name becomes "/a/b". If the path no longer starts with the remote path, the full name is left as it is, in both modes, since there is nothing sound to compute it from.

Some edge cases stay as they are. If the server ID has no registry entry, the server block still dereferences `serverEntry` when it runs, and refresh makes it run always, so a refresh on a link with an unknown server fails as soon as it reaches that block. I leave that unchanged because an unknown server is already fatal for a link missing its URL, and refreshing against a missing entry has no sensible answer. The root-folder check guards a null library ID before calling `equals`, so links without a library ID are not affected.

The comments have to follow the behaviour. The server comment now says the pair is replaced when either is missing or on refresh. The full-name comment gains a sentence on recomputation. The new javadoc spells out which fields refresh touches and which it never overwrites.

A test should pin down four things. With refresh off, a fully populated link comes back unchanged. With refresh on, stale server and library names are replaced and the full name is recomputed from the path. A root link's folder name follows a renamed library. A non-root link keeps its folder ID, name and path untouched.

@@ -19,21 +19,38 @@
 	 * @param folderLink
 	 */
 	public static void fillFolderLinkFields(QKRFolderLink folderLink) {
+		fillFolderLinkFields(folderLink, false);
+	}
+
+	/**
+	 * Fill server, library and folder fields of the given {@link QKRFolderLink}.
+	 * <p>
+	 * Without refresh only missing fields are filled. With refresh the server URL,
+	 * server name, library name and folder full name are replaced by the values the
+	 * configuration registry holds now, even when the link already carries values,
+	 * so a link kept from an earlier session picks up renamed servers and libraries.
+	 * The folder ID and path are never overwritten; the folder name is refreshed only
+	 * for a link that points at the library root.
+	 * 
+	 * @param folderLink the link to fill
+	 * @param refresh whether fields that are already set are replaced from the registry
+	 */
+	public static void fillFolderLinkFields(QKRFolderLink folderLink, boolean refresh) {
 		//Retrieve context info
 		String libId = folderLink.getLibraryID();
 		String serverId = folderLink.getServerID();
 		ConfigurationRegistry registry = ConfigurationRegistry.getConfigurationRegistry();
 		ServerEntry serverEntry = registry.getServerById(serverId);
-		// URL and name are replaced together when either is missing, so both always come from the
-		// same server entry.
-		if (folderLink.getServerUrl() == null || folderLink.getServerName() == null) {
+		// URL and name are replaced together when either is missing, or on refresh, so both always
+		// come from the same server entry.
+		if (refresh || folderLink.getServerUrl() == null || folderLink.getServerName() == null) {
 			folderLink.setServerUrl(serverEntry.getUrl());
 			folderLink.setServerName(serverEntry.getName());
 		}
 		// This must follow the server fill, because the library is looked up by the link's server
 		// URL, which may have just been set.
 		LibraryEntry libEntry = registry.getLibrary(folderLink.getServerUrl(), libId);
-		if (folderLink.getLibraryName() == null) {
+		if (refresh || folderLink.getLibraryName() == null) {
 			folderLink.setLibraryName(libEntry.getName());
 		}
 		// Folder fields are defaulted only when all three are null. The link then points at the
@@ -43,8 +60,14 @@
 			folderLink.setFolderName(libEntry.getName());
 			folderLink.setFolderPath(libEntry.getRemotePath());			
 		}
+		// On refresh a link that points at the library root also takes the library's current
+		// name as its folder name, as the defaulting above gives it.
+		if (refresh && libId != null && libId.equals(folderLink.getFolderID())) {
+			folderLink.setFolderName(libEntry.getName());
+		}
 		// A link without a full name, as a send request gives it, gets the folder's path within the library.
-		if (folderLink.getFolderFullName() == null && folderLink.getFolderPath() != null
+		// On refresh the full name is recomputed from the path, so it follows the current library root.
+		if ((refresh || folderLink.getFolderFullName() == null) && folderLink.getFolderPath() != null
 				&& folderLink.getFolderPath().startsWith(libEntry.getRemotePath())) {
 			folderLink.setFolderFullName(folderLink.getFolderPath().substring(libEntry.getRemotePath().length()));
 		}
